The row-counting path hands its callback a plain 0 whenever the manager has no cursor cache, the cache returns no cursor, or the query throws. A caller therefore cannot tell a database that really has no rows from one that could not be counted at all. Callers that care about this need a counting mode that reports failure with its own value, and an easy way to build it. Existing counting users must keep getting exactly what they get today. The meaning of each kind should also be stated in code, not only in the header comment.

Today `invoke` switches on `kind`. Case 0 builds a `PlaybackHubImpl` from a provider. Every other kind casts `context` to a `RecordManager` and `handler` to a count callback. It then tries to read a count through `manager.cache` and posts a `CallbackRunnable` with that count on `manager.executor`. The counting branch starts with `int count = 0` and only overwrites it after `cursor.getCount()` returns. So the callback receives 0 in three distinct situations:

- `cache` is null;
- `getCursor` returns null, which `checkNotNull` turns into a throw that the catch absorbs;
- the query itself throws.

In all three the value is indistinguishable from a genuinely empty table. The surrounding comment even says the count "stays 0" so the callback still receives a number. That guarantee is worth keeping, but it loses information.

I want a second counting mode that still always delivers a number, but uses a value no real cursor can produce when counting fails. `Cursor.getCount()` never returns a negative value, so -1 is free. I'll expose it as `COUNT_UNAVAILABLE` so callers compare against a name rather than a literal.

One option is to change kind 1 itself to deliver -1. I rule that out. `RegisterIntCallbackTask` builds `new DispatchFunction(1, manager, onCount)`, and its callback probably treats the value as a plain count. A negative number there could break arithmetic or display downstream. Adding a new kind keeps kind 1 byte-for-byte the same in behaviour.

Another option is a separate class or an extra constructor parameter. The file already multiplexes behaviour through `kind`, and `BaseServiceConnector` receives a `DispatchFunction` typed by class. So a new kind value is the change that fits the existing shape. The only work inside the counting branch is choosing the fallback from `this.kind`.

The magic numbers also deserve names. I'll add public constants:

- `KIND_HUB_FACTORY` (0)
- `KIND_ROW_COUNT` (1)
- `KIND_ROW_COUNT_OR_UNAVAILABLE` (2)
- `COUNT_UNAVAILABLE` (-1)

The `case 0:` label becomes `case KIND_HUB_FACTORY:`. The `default:` branch stays the catch-all, so kinds 1, 3 and above behave exactly as now, with fallback 0.

I'll also add a static `rowCounter(manager, onCount, reportUnavailable)` helper. It picks between the two counting kinds, so new call sites don't pass raw integers or the wrong object order for `context` and `handler`. Existing callers that use the constructor directly keep compiling unchanged.

Inside the branch, `int fallback` is `COUNT_UNAVAILABLE` for kind 2 and 0 otherwise, and `count` starts at `fallback`. The try block assigns `count` only after `getCount()` returns. A throw from `getCursor`, from `checkNotNull`, or from `getCount` itself therefore leaves `count` at `fallback` without any reset in the catch. The catch still prints the stack trace and still calls `cache.invalidate()`; only its comment about the count staying 0 becomes wrong, and I'll reword it. The comment above the initialisation and the file header also need to describe the two fallbacks.

Here is what the values look like:

| Situation | Kind 1 now | Kind 1 after | Kind 2 after |
|---|---|---|---|
| Cursor with 12 rows | 12 | 12 | 12 |
| Empty cursor | 0 | 0 | 0 |
| `cache` is null | 0 | 0 | -1, no invalidate (no cache) |
| `getCursor` returns null | 0, cache invalidated | 0, cache invalidated | -1, cache invalidated |

Kind 2 today falls into the default branch and delivers 0 on failure. That changes, but nothing in the program probably builds kind 2 yet; only kinds 0 and 1 are constructed.

A test should pin down four things:

- Kind 1 with a null cache still posts 0 through the executor.
- Kind 2 with a null cache posts -1.
- Kind 2 with a cache whose `getCursor` returns null posts -1 and calls `invalidate` once.
- Both kinds post the real count, including 0 for an empty cursor, when the query succeeds.

It should also confirm that `rowCounter` with `reportUnavailable` false produces `kind == 1`, and with true produces `kind == 2`. Finally, case 0 must still return a `PlaybackHubImpl` for the factory path `AudioServiceHub` uses.

@@ -4,7 +4,9 @@
  * a provider and returns a PlaybackHubImpl bound to the stored Handler. Any other kind treats
  * context as a RecordManager and handler as a count callback. It counts the rows that the
  * manager's cursor cache returns for the given database and delivers that count through the
- * manager's executor.
+ * manager's executor. Kind 1, like every other counting kind, delivers 0 when the manager has no
+ * cache or the query fails. Kind 2 delivers COUNT_UNAVAILABLE (-1) in those cases instead, so a
+ * caller can tell a database with no rows apart from one that could not be counted.
  */
 package app.playback.bridge;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class DispatchFunction extends Lambda implements Function1 {
+    /** Builds a PlaybackHubImpl from a provider; context is a Context, handler a Handler. */
+    public static final int KIND_HUB_FACTORY = 0;
+    /** Counts rows and delivers 0 when no count can be taken. */
+    public static final int KIND_ROW_COUNT = 1;
+    /** Counts rows and delivers COUNT_UNAVAILABLE when no count can be taken. */
+    public static final int KIND_ROW_COUNT_OR_UNAVAILABLE = 2;
+    /** Count delivered by KIND_ROW_COUNT_OR_UNAVAILABLE when the rows could not be counted. */
+    public static final int COUNT_UNAVAILABLE = -1;
+
     public final int kind;
     public final Object context;
     public final Object handler;
@@ -33,10 +44,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns a counting function for manager that delivers its row count to onCount. When
+     * reportUnavailable is true, a count that cannot be taken arrives as COUNT_UNAVAILABLE rather
+     * than 0.
+     */
+    public static DispatchFunction rowCounter(RecordManager manager, Function1 onCount, boolean reportUnavailable) {
+        int kind = reportUnavailable ? KIND_ROW_COUNT_OR_UNAVAILABLE : KIND_ROW_COUNT;
+        return new DispatchFunction(kind, manager, onCount);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HUB_FACTORY:
                 Function0 provider = (Function0) obj;
                 Intrinsics.checkNotNullParameter(provider, "it");
                 // Throws if the context has no content resolver, before any registry is built.
@@ -49,9 +70,11 @@
                 Intrinsics.checkNotNullParameter(audioServiceDatabase, "it");
                 RecordManager manager = (RecordManager) this.context;
                 RecordCursorCache cache = manager.cache;
-                // The count stays 0 when the manager has no cache or the query fails, so the
-                // callback still receives a number; a cursor of 12 rows delivers 12.
-                int count = 0;
+                // The count keeps its fallback value when the manager has no cache or the query
+                // fails, so the callback still receives a number; a cursor of 12 rows delivers 12.
+                // Kind 2 falls back to COUNT_UNAVAILABLE, every other counting kind to 0.
+                int fallback = this.kind == KIND_ROW_COUNT_OR_UNAVAILABLE ? COUNT_UNAVAILABLE : 0;
+                int count = fallback;
                 if (cache != null) {
                     try {
                         Cursor cursor = cache.getCursor(audioServiceDatabase);
@@ -62,7 +85,7 @@
                     } catch (Throwable th) {
                         th.printStackTrace();
                         // The cache is invalidated on any failure, including the null-cursor case,
-                        // and this call's count stays 0.
+                        // and this call's count keeps its fallback value.
                         cache.invalidate();
                     }
                 }
